The jump-to label beside each point row is shown for every action except sign-in, registration and invited-user, but tapping it does nothing. The screen using this adapter has no way to learn which record's label was tapped. The adapter also answers null for every item.

Tapping a jump-to label should tell an optional listener the position and the record behind that row, even after rows are recycled. Item lookups should return the real record. A row whose action name is empty should show neither the check image nor the jump-to label, so no dead control appears.

Today the adapter inflates a row, looks up four views and keeps them in a ViewCache held in the row's tag. On every bind it fills the row from `data.get(position)`. For the three fixed action names "签到", "注册" and "特邀用户" it shows `duihao` and hides `jumpTo`. For any other non-empty action it does the reverse. So most rows display a jump-to label. Nothing is attached to that label, though, so the view that looks like a call to action is inert. The owning activity creates the adapter with a list and later calls `setData`, and it has no hook through which a tap could reach it.

The record for the row is also only reachable in a fragile way. The bind writes it into the `temp` field, which every `getView` call overwrites and which all rows share. A click handler that read `temp` when the user taps would get whichever record was bound last, often a row scrolled off-screen. `getItem` returns null for every position, so a caller cannot fetch the record by position either. Wiring a click correctly needs two things: a way for each recycled row to know its current position, and a way to turn that position into the record when the tap happens.

I want the adapter to expose a small listener interface nested in the class, with a setter. Listeners are optional, so the existing construction and `setData` calls keep compiling and behave as now when nobody sets one. The callback receives both the position and the `PointDetailBean`. Passing the bean saves the caller from casting `getItem`, and passing the position lets it scroll or refresh if needed.

For the click itself, each row gets exactly one `View.OnClickListener`, created at inflation time together with the cache. The row's current position is stored in an `int position` slot on the ViewCache and updated on every bind. Since the listener captures the holder, recycling only changes the stored number and never piles up listeners. The other option, calling `setOnClickListener` with a fresh anonymous class on every bind, would allocate per bind for no gain. Keeping the position in the view's own tag would clash with the tag already holding the cache. The holder field is the natural place for it.

The tap does not reach the listener directly. It goes through a private dispatch method that looks up `data.get(position)` at tap time. `setData` can swap the list after a row was bound and before the user taps. The dispatch therefore checks that a listener is set, that `data` is not null and that the position is within `data.size()`, and otherwise does nothing. Reading the record at tap time, rather than holding a reference from bind time, also keeps the callback consistent with whatever the list holds now.

With the tap path no longer needing shared state, `temp` has no reason to stay a field. I replace it with a local `item` inside `getView`. Its doc comment already warns that all rows share it, which is exactly the hazard here. It is private, so no other file depends on it.

`getItem` changes to return the record at the position when the list is present and the index is in range, and null otherwise. Callers that ignored the null they get today are unaffected, and callers that want the record can now have it. I leave `getItemId` returning 0. The feature does not need ids, and changing it could alter how a list view treats the adapter.

An edge case the current lines leave open: when `getAction()` is empty, the else branch only clears the action text and touches neither `jumpTo` nor `duihao`. A fresh row keeps whatever visibility the layout declares. A recycled row keeps whatever the previous record set. Take a row first bound to an "签到" record and then recycled for a record with an empty action. Today it still shows the check image with a blank name. A row that last held some other action would instead show a jump-to label, which would now become clickable for a record with no action at all. In the new code that branch sets both views to `View.GONE`, so an empty-action row shows neither. This keeps the clickable label tied to a real action, and it fixes the recycling leak for the check image too.

Concrete values: a record with action "邀请好友" and point "5" renders today as that action text, a visible jump-to label, a hidden check image and "+ 5". Tapping the label has no effect. In the new code the row renders the same. If a listener is set, tapping the label calls it with that row's position and the record whose action is "邀请好友". For a record with action "注册" and point "10", both versions show the check image, hide the label and display "+ 10", so there is nothing to tap. With no listener set, tapping any label behaves as today.

The point text handling stays as it is. Non-empty points still get the "+ " prefix, and empty points clear the text. Only the variable read changes from `temp` to `item`. The comment at the top of the file gains a sentence about the jump-to tap reaching the listener. The comment over the visibility logic is extended to say that an empty action hides both views, so neither comment becomes false.

A test should pin down the following. The listener receives the position of the row as it was last bound, not the position it was first inflated for; this can be checked by binding the same convertView to position 0 and then to 3 and performing a click. No callback fires after `setData` shrinks the list below the stored position. `getItem` returns the record for valid indices and null for out-of-range ones or a null list. An empty action leaves both `jumpTo` and `duihao` gone regardless of the previous state of a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds point records to rows showing an action name and the points earned, with either a check
  * image or a jump-to label beside each. Rows are recycled through a tag-held view holder, and each
- * bind fills the row from the record at that position.
+ * bind fills the row from the record at that position. Tapping a jump-to label hands the row's
+ * record to the listener set through setOnJumpToClickListener, if any.
  */
 package com.cloud.grow.adapter;
 
@@ -25,9 +26,16 @@
 	private ArrayList<PointDetailBean> data;
 	private Context context;
 	/**
-	 * Holds the last record bound. Every getView call overwrites it, and all rows share it.
+	 * Receives taps on a row's jump-to label, or null when nobody listens.
 	 */
-	private PointDetailBean temp;
+	private OnJumpToClickListener jumpToListener;
+
+	/**
+	 * Told which record a tapped jump-to label belongs to.
+	 */
+	public interface OnJumpToClickListener {
+		void onJumpToClick(int position, PointDetailBean item);
+	}
 
 	public PointDetailAdpater(Context context, ArrayList<PointDetailBean> data) {
 
@@ -42,6 +50,21 @@
 		notifyDataSetInvalidated();
 	}
 
+	public void setOnJumpToClickListener(OnJumpToClickListener listener) {
+		this.jumpToListener = listener;
+	}
+
+	/**
+	 * Looks the record up at tap time, since setData may have replaced the list after the row was
+	 * bound.
+	 */
+	private void dispatchJumpTo(int position) {
+		if (jumpToListener == null || data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		jumpToListener.onJumpToClick(position, data.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return (data != null) ? data.size() : 0;
@@ -49,7 +72,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -62,6 +88,7 @@
 		TextView point;
 		ImageView duihao;
 		TextView jumpTo;
+		int position;
 	}
 
 	@Override
@@ -75,31 +102,41 @@
 			cache.point = (TextView) convertView.findViewById(R.id.txt_point);
 			cache.jumpTo = (TextView) convertView.findViewById(R.id.imgbtn_jumpto);
 			cache.duihao = (ImageView) convertView.findViewById(R.id.imgvw_duihao);
+			final ViewCache holder = cache;
+			cache.jumpTo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchJumpTo(holder.position);
+				}
+			});
 			convertView.setTag(cache);
 		} else {
 			cache = (ViewCache) convertView.getTag();
 		}
-		temp = data.get(position);
+		cache.position = position;
+		PointDetailBean item = data.get(position);
 
 
-		if (PubUtil.isNotEmptyString(temp.getAction())) {
+		if (PubUtil.isNotEmptyString(item.getAction())) {
 			// Three fixed action names show the check image and hide the jump-to text. Any other
-			// non-empty action does the reverse.
-			if("签到".equals(temp.getAction()) || "注册".equals(temp.getAction()) || "特邀用户".equals(temp.getAction())){
+			// non-empty action does the reverse. An empty action shows neither.
+			if("签到".equals(item.getAction()) || "注册".equals(item.getAction()) || "特邀用户".equals(item.getAction())){
 				cache.jumpTo.setVisibility(View.GONE);
 				cache.duihao.setVisibility(View.VISIBLE);
 			}else{
 				cache.jumpTo.setVisibility(View.VISIBLE);
 				cache.duihao.setVisibility(View.GONE);
 			}
-			cache.action.setText(temp.getAction());
+			cache.action.setText(item.getAction());
 		} else {
+			cache.jumpTo.setVisibility(View.GONE);
+			cache.duihao.setVisibility(View.GONE);
 			cache.action.setText("");
 		}
 
-		if(PubUtil.isNotEmptyString(temp.getPoint())){
+		if(PubUtil.isNotEmptyString(item.getPoint())){
 			// Non-empty points get a "+ " prefix; for example, "5" shows as "+ 5".
-			cache.point.setText("+ " + temp.getPoint());
+			cache.point.setText("+ " + item.getPoint());
 		}else{
 			cache.point.setText("");
 		}
